The bottom sheet for one's own case always offers both sharing and sending. A screen that knows one of them makes no sense at the moment, for example sharing when no share target can be used, can only let the user tap it and then refuse after the sheet has closed. Callers should be able to mark either entry as unavailable, and as available again, both before the sheet appears and while it is open. An unavailable entry stays in its place, looks visibly dimmed, and tapping it neither notifies the listener nor closes the sheet. Callers that do nothing keep both entries as today.

The sheet has two text views, one for sharing and one for sending, and both get this dialog as their click handler as soon as it is created. There is no state about whether an entry makes sense: the only things a caller can hand over are the activity and a listener. So each entry is always live, and a tap always ends in a callback followed by a dismissal, as the comment in the click handler says.

The awkward part is where a refusal has to happen today. If the calling screen knows that sharing cannot work right now, it learns of the user's choice only through the callback, and the sheet goes away straight after. The user picks something that looked fine, the sheet disappears, and at best a message follows. The knowledge exists earlier than that, so the sheet should be able to show it. What is missing is a way for the caller to say so, one entry at a time.

I consider hiding the entry against dimming it. Hiding is tempting, but this is a sheet with exactly two rows, and removing one changes its height and may leave behind a separator or a rounded edge that the layout draws between the rows. I would have to check the layout resource for that, and any fix would probably land there and not here. Dimming keeps the geometry as it is, works with what this class already holds, and tells the user that the action exists but is not available at present. If both entries are off, the sheet still has a sensible shape and can be cancelled by a touch outside.

The next question is when the caller may set this. The text views are found only in onCreate, which a dialog runs on its first show, whereas a caller naturally configures the dialog right after constructing it. CaseDetailsActivity does just that with the listener: it constructs the sheet and then sets the listener on it. A setter that touched the views directly would hit null at that moment. So the wanted state has to live in two boolean fields, both starting as true, and be transferred to the views once they exist.

The same setter should also work while the sheet is open, say when a check finishes late. I therefore let each setter store the value and then run the same step that onCreate runs. That step skips an entry whose view is still null, since onCreate will apply the stored value later. One path for both moments means the look and the behaviour cannot drift apart, and calling a setter repeatedly is harmless.

Applying the state means two things per view: setEnabled and setAlpha. The first stops the touch from becoming a click. The second is needed because setEnabled alone changes the text colour only if the layout uses a colour with a disabled state, and it probably uses a fixed one. I take 1.0 for an enabled entry and 0.4 for a disabled one, which is clearly faded and still readable. Since 1.0 is the platform's default opacity, an untouched sheet should look the same, provided the layout does not set its own alpha on these rows, which is worth a quick look.

Disabling the view is nearly enough, but not quite. The platform posts a click as a separate message after the finger lifts, so a setter call already waiting in the main queue can run between the lift and the click. The handler would then receive a click from an entry that has just been switched off. A check of the view's enabled flag at the top of onClick closes that gap, and it sits ahead of the switch so that it covers both ids.

Take a caller that switches sharing off before showing the sheet. At present there is no way to express that: the share row is opaque, and a tap on it reaches the listener and closes the sheet. With the new state, shareEnabled is false when onCreate applies it, the share row gets enabled false and alpha 0.4, and a tap on it produces no callback and leaves the sheet open. The send row keeps enabled true and alpha 1.0, and still sends and closes.

Now take the open sheet with sharing off, and the caller switches it on again. The stored value becomes true, the view already exists, and so it goes straight back to enabled true and alpha 1.0; the next tap shares and dismisses as usual. A caller that never touches either setter has true in both fields throughout, so the guard in onClick never triggers for it. The listener interface gains no method, so the anonymous listener in CaseDetailsActivity needs no change.

The description at the top of the file says that a tap calls the listener and dismisses, without qualification, and that the listener must be set before either entry is tapped. Both sentences become too broad once an entry can be off, so they need rewording. Calls made while the sheet is open touch views and so belong on the main thread, like any other view work.

A test should pin down four things: with no setter called, both rows are enabled and each tap gives one callback and a dismissal; a row switched off before show comes up disabled and dimmed; clicking it gives no callback and the dialog is still showing; and switching it back on while open restores the full behaviour. It should also confirm that turning one row off leaves the other alone, since swapping the two fields is the easiest mistake to make here. Calling onClick directly with a disabled view covers the late click.

@@ -1,8 +1,10 @@
 /*
  * Two-entry bottom sheet for sharing and sending. onCreate inflates the layout, finds both text
  * views, makes this dialog their click handler, and pins the window full width to the bottom of
- * the screen. A tap calls the matching SelfCaseDialogListener method and then dismisses. The
- * listener must be set before either entry is tapped.
+ * the screen. A tap on an enabled entry calls the matching SelfCaseDialogListener method and then
+ * dismisses. Either entry can be switched off, before or after the sheet is shown; it then stays
+ * in place, dimmed, and its taps do nothing. The listener must be set before an enabled entry is
+ * tapped.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -26,12 +28,38 @@
     private TextView tvSend;
     private TextView tvShareWx;
 
+    // Opacity of an entry that can be tapped and of one that cannot.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Wanted entry states, kept here because the views exist only from onCreate on.
+    private boolean shareEnabled = true;
+    private boolean sendEnabled = true;
+
     public void setOnDialogClickListener(SelfCaseDialogListener listener) {
         this.listener = listener;
     }
 
     public SelfBottomCaseDialog(Activity activity) {
         super(activity, R.style.ConversationDialog);
+    }
+
+    /**
+     * Switches the share entry on or off. May be called before or after the sheet is shown. An
+     * entry that is off stays in place but is dimmed, and tapping it neither calls the listener
+     * nor closes the sheet. Both entries start out on.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyEntryStates();
+    }
+
+    /**
+     * Switches the send entry on or off, in the same way as {@link #setShareEnabled(boolean)}.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        applyEntryStates();
     }
 
     @Override
@@ -41,6 +69,7 @@
         setContentView(R.layout.dialog_self_bottom_case);
         initViews();
         setListeners();
+        applyEntryStates();
         setWindowLayout();
         // Set after the window layout; a touch outside the sheet cancels it without any callback.
         setCanceledOnTouchOutside(true);
@@ -54,6 +83,20 @@
     private void setListeners() {
         tvShareWx.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+    }
+
+    private void applyEntryStates() {
+        applyEntryState(tvShareWx, shareEnabled);
+        applyEntryState(tvSend, sendEnabled);
+    }
+
+    private void applyEntryState(TextView entry, boolean enabled) {
+        if (entry == null) {
+            // Not created yet; onCreate applies the stored state.
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setWindowLayout() {
@@ -72,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click is posted after the finger lifts, so the entry may have been switched off since.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Callback first, dismiss second; any other id falls through and leaves the sheet open.
         switch (view.getId()) {
             case R.id.tv_share_wx:
